While the databases are uploaded to Drive, the user sees one fixed uploading message that never changes across the three files, so a slow transfer looks stuck. Show which of the three files is being uploaded, without changing the upload order or the result.

Today `run()` calls `manager.updateProgress(100, 0, message, true)` once, before any Drive work starts. The three `uploadFile` calls for `dbFile1`, `dbFile2` and `dbFile3` then run in sequence, and nothing is reported between them. Whichever file is being sent, the last progress this method gave is still the value 0 with the plain `uploading_database` text.

The method already knows where it is in the sequence, so the simplest source of progress is a report just before each upload. I prefer that to byte-level progress, which would need support inside `uploadFile` and so a change in the Drive helper. A small local function fits well because it can reuse `message`, and it keeps the numbering and the percentage in one place. The final argument stays `true`, as in the existing call. That flag probably selects an indeterminate bar, in which case the number may not be drawn. For that reason the position also goes into the text, where it does not depend on how the bar is rendered.

If the localized text is "Uploading database", the user keeps that text at value 0 for all three files under the present code. With the new code the first upload is preceded by "Uploading database (1/3)" at 0, the second by "(2/3)" at 33 and the third by "(3/3)" at 66. The value counts finished files, so it never claims that a file is done while it is still being sent. The initial report stays, because it covers the folder work that comes before the uploads.

The last `uploadFile` call must remain the returned expression, so its report has to come before the `return`. The launch of `EmptyDatabaseStep` keeps its place between the first and second uploads. A test with a fake manager should pin down the three texts and values, their order relative to the uploads, and the unchanged return value. It still has to be checked that `SetUploadDatabaseStatus`, which is launched on the main dispatcher, does not overwrite the numbered text.

@@ -2,8 +2,9 @@
  * Replaces the Drive copy of the local databases. It reports progress and launches
  * SetUploadDatabaseStatus, then submits a DeleteFileTask for any existing DataBase folder. Next it
  * creates a new DataBase folder under the app folder and uploads three local database files into
- * it, in order. The result is whatever the last uploadFile call returns, or null when
- * driveServiceRef holds null at that point.
+ * it, in order, reporting before each upload which of the three files comes next. The result is
+ * whatever the last uploadFile call returns, or null when driveServiceRef holds null at that
+ * point.
  */
 package document.scanner.scan.pdf.image.text.googleDrive
 
@@ -28,6 +29,12 @@
         val context = manager.getApplicationContext()
         val message = context.getString(R.string.uploading_database)
         manager.updateProgress(100, 0, message, true)
+        val fileCount = 3
+        // Called just before each upload; the percentage counts only the files already finished.
+        fun reportUpload(fileNumber: Int) {
+            val percent = (fileNumber - 1) * 100 / fileCount
+            manager.updateProgress(100, percent, "$message ($fileNumber/$fileCount)", true)
+        }
         manager.scope.launch(Dispatchers.Main + manager.exceptionHandler) {
             SetUploadDatabaseStatus(manager).run()
         }
@@ -54,11 +61,14 @@
         val dbFile2 = manager.getApplicationContext().getDatabasePath(CloudeDatabase.l)
         val dbFile3 = manager.getApplicationContext().getDatabasePath(CloudeDatabase.m)
 
+        reportUpload(1)
         driveServiceRef.element?.uploadFile(dbFile1, dbFolder)
         manager.scope.launch(Dispatchers.Main + manager.exceptionHandler) {
             EmptyDatabaseStep().run()
         }
+        reportUpload(2)
         driveServiceRef.element?.uploadFile(dbFile2, dbFolder)
+        reportUpload(3)
         return driveServiceRef.element?.uploadFile(dbFile3, dbFolder)
     }
 }
